The app-update job was never set up. The helper defines a job id and a three-day interval for it, but only schedules the daily user info job. As a result the background check for app updates never runs on any device. The app update job should be registered alongside the user info job. Because it may download data, it should only run on an unmetered network. Devices that already stored the current job configuration must pick up the new job the next time login runs. They should not have to wait for a reinstall.

Today createOrUpdateJobs checks the stored "version" in the "job_config" preferences against JOB_VERSION and returns early when they match. Otherwise it calls cancelAll, builds one JobInfo for JOB_ID_UPDATE_USER_INFO pointing at JobSchedulerService, and requires NETWORK_TYPE_ANY with a JOB_DURATION period. If schedule returns a value greater than zero, it saves the version. The class also declares the public JOB_ID_UPDATE_APP and JOB_APP_UPDATE_DURATION, which is three days in milliseconds. Nothing in the scheduling path uses either of them. The app update job the constants describe is simply never registered.

JOB_ID_UPDATE_APP is public, so JobSchedulerService probably already dispatches on the job id. It would then tell the user info work apart from the app update work by these constants. That still has to be checked in the service. The scheduling side is what is missing here.

The version gate matters just as much. Every install that has already scheduled its job through this code holds 1 under "version", and JOB_VERSION is 1. Adding a second schedule call inside createOrUpdateJobs would therefore do nothing for them, because isJobLatest returns true and the method returns before reaching it. The comment on JOB_VERSION says raising it makes every installed copy reschedule, so I raise it to 2. I also note in that comment what version 2 brought. The stored format stays the same: still an int under the same key in the same preferences file.

Building two jobs inline would duplicate the builder block almost verbatim. I move the JobInfo construction into a small private helper at the end of the class. It takes the context, the scheduler, the job id, the interval and the network type, and reports whether scheduling succeeded. Success keeps the existing meaning of a result greater than zero, so the user info job is built exactly as before: same id, same component, NETWORK_TYPE_ANY, JOB_DURATION.

The app update job uses NETWORK_TYPE_UNMETERED. An update check that may pull a package should not run on a metered connection, while user info refreshes are small and can keep any network. I leave JOB_MAX_DURATION alone. Periodic jobs reject an override deadline, and a flex window would need a newer setPeriodic overload, so it has no honest use in this change.

Failure handling follows the existing rule that the version is recorded only after scheduling succeeds. Each job logs its own warning and returns before saveJobVersion. The user info warning text is unchanged, and the app update job gets a parallel message. Suppose the user info job is scheduled but the app update job fails. The version stays unsaved, and the next call runs cancelAll again and reschedules both, so there is no need to undo the first job by hand. cancelAll already runs before either schedule, so an old user info job left over from version 1 is replaced rather than duplicated. The file header comment describes a single daily job and has to be rewritten to describe both jobs and the "both succeed" condition. The undocumented JOB_APP_UPDATE_DURATION gets the same kind of explanation JOB_DURATION has.

Two examples. On a device upgraded from the current build, the stored version is 1. Today isJobLatest compares 1 == 1 and returns immediately, leaving only job 136 scheduled. With the new lines it compares 1 == 2, cancels all jobs, schedules 136 daily on any network and 134 every 259,200,000 ms on unmetered networks, then stores 2. On a fresh install the stored value reads as 0. Today that schedules only 136 and stores 1; with the new lines it schedules both jobs and stores 2. A later call on either device sees 2 == 2 and returns early.

The one caller is LoginActivity, which calls createOrUpdateJobs(this). The signature is unchanged, and the public constants keep their names and values, so anything else referring to them is unaffected.

A test should pin down several behaviours:
- With no stored version, both job ids are pending, with their intervals and network types, and "version" reads 2.
- With a stored 1, the call reschedules rather than returning early.
- With a stored 2, nothing is cancelled or scheduled.
- When the second schedule call reports failure, the version is not written, and a following successful call ends with exactly the two jobs pending.

@@ -1,9 +1,10 @@
 /*
- * Schedules the app's periodic background job once per configuration version. createOrUpdateJobs
+ * Schedules the app's periodic background jobs once per configuration version. createOrUpdateJobs
  * compares the version stored in the "job_config" preferences with JOB_VERSION and returns early
- * when they match. Otherwise it cancels all of this app's scheduled jobs and registers a daily job
- * that needs any network and runs JobSchedulerService. The version is recorded only after
- * scheduling succeeds, so a failure is retried on the next call.
+ * when they match. Otherwise it cancels all of this app's scheduled jobs and registers two jobs
+ * that run JobSchedulerService: a daily user info job that needs any network, and an app update
+ * job that runs every three days and needs an unmetered network. The version is recorded only
+ * after both jobs are scheduled, so a failure is retried on the next call.
  */
 package com.evrenia.taoke.helper;
 
@@ -22,6 +23,10 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, used as the periodic interval.
      */
     private static final long JOB_DURATION = 1 * 24 * 60 * 60 * 1000;
+    /**
+     * Three days in milliseconds: 3 × 24 × 60 × 60 × 1000 = 259,200,000, used as the periodic
+     * interval of the app update job.
+     */
     private static final long JOB_APP_UPDATE_DURATION = 3 * 24 * 60 * 60 * 1000;
 
     private static final long JOB_MAX_DURATION = 7 * 24 * 60 * 60 * 1000;
@@ -33,9 +38,9 @@
 
     /**
      * Raising this value makes every installed copy reschedule on its next createOrUpdateJobs
-     * call, since the stored value no longer matches.
+     * call, since the stored value no longer matches. Version 2 adds the app update job.
      */
-    private static final int JOB_VERSION = 1;
+    private static final int JOB_VERSION = 2;
 
     public static void createOrUpdateJobs(Context context) {
         if (isJobLatest(context)) {
@@ -47,15 +52,15 @@
         }
         /* -------------------------- user info job-------------------*/
         scheduler.cancelAll();
-        int number = JOB_ID_UPDATE_USER_INFO;
-        JobInfo.Builder builder = new JobInfo.Builder(
-                number,
-                new ComponentName(context.getPackageName(),
-                        JobSchedulerService.class.getName()));
-        builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        builder.setPeriodic(JOB_DURATION);
-        if (scheduler.schedule(builder.build()) <= 0) {
+        if (!scheduleJob(context, scheduler, JOB_ID_UPDATE_USER_INFO, JOB_DURATION,
+                JobInfo.NETWORK_TYPE_ANY)) {
             Log.w(TAG, "create user info update job scheduler failed...");
+            return;
+        }
+        /* -------------------------- app update job-------------------*/
+        if (!scheduleJob(context, scheduler, JOB_ID_UPDATE_APP, JOB_APP_UPDATE_DURATION,
+                JobInfo.NETWORK_TYPE_UNMETERED)) {
+            Log.w(TAG, "create app update job scheduler failed...");
             return;
         }
         saveJobVersion(context);
@@ -73,4 +78,15 @@
         // A missing entry reads as 0, so a fresh install goes on to schedule the job.
         return sp.getInt(KEY_JOB_VERSION, 0) == JOB_VERSION;
     }
+
+    private static boolean scheduleJob(Context context, JobScheduler scheduler, int jobId,
+                                       long interval, int networkType) {
+        JobInfo.Builder builder = new JobInfo.Builder(
+                jobId,
+                new ComponentName(context.getPackageName(),
+                        JobSchedulerService.class.getName()));
+        builder.setRequiredNetworkType(networkType);
+        builder.setPeriodic(interval);
+        return scheduler.schedule(builder.build()) > 0;
+    }
 }
